The emoji grid tests cannot tell the recent row from the groups below it. A lookup by text returns the first matching cell, so a recent cell can satisfy the check that an emoji keeps its chosen skin tone, even if its group still shows the old one. The order of the recent row, what happens when an emoji is tapped again, four of the six tone choices, and the return to the plain emoji are not tested at all. The tests should check the row and the groups separately and cover these cases, so that regressions there are noticed.

The weakness starts in `cell`. It maps the laid-out children of the grid to a list, keeps the `TextView`s and returns the first one whose text matches. That is sound while an emoji stands in the grid only once. After a tap it probably stands there twice, because the recent row at the top shows the emoji as well as its group. The first match is then always the recent cell, and nothing in the test says so.

A concrete case is the grid built after 😂 is tapped. Child 0 is the recent 😂, and the existing test pins a span of 7 at position 1. On that grid, `cell("😂")` returns the child at position 0, and it would return the same child if the group below had lost its 😂 altogether. With a lookup restricted to positions greater than 1, the same request must find the cell in the group, or it throws `NoSuchElementException`.

The tone test suffers more from this. It taps the thumb in the U+1F3FC tone, picks U+1F3FF for the handshake, and then finds the toned handshake in a third grid with `cell`. If picking a tone also makes an emoji recent, which is probably the case since a pick types the emoji too, that lookup is satisfied by the recent row alone. The test would then pass while the group still showed 🤝 without a tone, yet the persistence of the tone in the grid is what it sets out to prove.

The boundary I need is already described by the test for tapped emojis: the item with a span of 7 separates the recent row from the groups. So I let `gap` find the first adapter position with that span, and I build `recents` and `groupCell` on it. One reads the texts before the gap, and the other searches only after it. Both compare `getChildAdapterPosition` with the gap, so they do not assume that child index and adapter position are equal.

I considered making `cell` return the last match instead of the first. That would be shorter, but it fails in exactly the case that matters. If the group cell has the wrong tone, the last cell with the toned text is the recent one again, and the error stays hidden. Counting the matches is no better, because the expected count would depend on whether a pick counts as recent use. Splitting by position avoids both problems.

`gap` has one limit. On a grid without a recent row, the first item with a span of 7 would be some other full-width item, if there is one, and otherwise the search throws. The split therefore only makes sense after a tap, and the comment on `gap` says so. For that reason I leave the early lookups in the tone test on `cell`. By the time the third grid is built, the toned thumb has been tapped, so a recent row exists and `groupCell` can be used for both the thumb and the handshake.

The check in the test for tapped emojis becomes stricter rather than looser. Today it asserts that position 1 has a span of 7. Asserting that `gap()` is 1 still requires that span at position 1 and also requires that position 0 does not have it. Next to it I assert that `recents()` equals a list holding only 😂, and that the emoji is still found among the groups. The cast with the fully qualified `GridLayoutManager` moves into `gap`, where an import keeps it readable.

The recent row needs a test with more than one emoji, because one tap cannot show an order. I tap 😂 in one grid and 👍 in the next, and expect `recents()` to give 👍, 😂. Then I tap the 😂 in the groups and expect 😂, 👍. The second expectation covers both moving an emoji to the front and not listing it twice: a row that only prepends would give 😂, 👍, 😂. The existing wording already says that a tap puts the emoji first. That a repeated tap adds no second cell is my expectation of a recent row, and it still has to be checked against the panel.

The popup has six choices, but the present test uses only index 2 for the thumb and index 5 for the handshake. Since these give U+1F3FC and U+1F3FF, the indices 1 to 5 most likely follow the order of the modifiers from U+1F3FB to U+1F3FF, and index 0 is the emoji without a modifier. A mistake at index 0, 1, 3 or 4 goes unnoticed today. So I want one test that picks every choice and checks both the typed text and the cell in the groups.

I go through the choices from last to first. This way the long press on every grid after the first pick lands on a toned thumb, and the plain choice comes last, when there is a tone to replace. For example, after index 5 the next grid must offer 👍 with U+1F3FF in its group, and picking index 4 there must type 👍 with U+1F3FE. If the panel appended a modifier to the toned text instead of replacing it, the typed list would differ at that step. After index 0, tapping the plain thumb in a new grid must type it without any modifier.

That test starts by tapping 😂, for the reason given above: it guarantees the recent row, so the search in the groups is well defined whether or not picking a tone adds to the row. The typed list then begins with 😂, continues with the six thumbs in reverse order of the choices, and ends with the plain thumb from the last tap. Comparing the whole list also catches a pick that types twice or not at all.

Opening the popup is written out twice in the tone test, and the new test would need it again. I put the long press and the access to `latestPopupWindow` into one helper, `tones`, which returns the `LinearLayout` of choices. The assertion that it has 6 children stays. The new tests also rely on each test starting without stored recents or tones. The setup probably ensures this, as the existing tests need it too, but it is the first thing to check if the recent row shows extra emojis.

@@ -4,7 +4,8 @@
  * default EventBus before each test and unregistered after, gathering the text of the rd1 messages
  * it keeps. grid builds a fresh panel in a new activity and lays it out at 1080 by 1920 so its
  * cells exist as child views. Building a second grid is how the tests see what earlier taps
- * stored.
+ * stored. Such a grid starts with a recent row, so one emoji can stand in two cells. recents and
+ * groupCell tell them apart by the gap below that row.
  */
 package com.bralerix.inputmethod.keyboard.ui
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chartboost.heliumsdk.impl.ke
 import com.chartboost.heliumsdk.impl.rd1
@@ -70,10 +72,37 @@
 
     /**
      * Searches only the children that are laid out, so the emoji must be on screen. first throws
-     * NoSuchElementException when no cell matches.
+     * NoSuchElementException when no cell matches. An emoji that is also recent is found in the
+     * recent row.
      */
-    private fun RecyclerView.cell(text: String): TextView =
-        (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().first { it.text.toString() == text }
+    private fun RecyclerView.cell(text: String): TextView = cells().first { it.text.toString() == text }
+
+    private fun RecyclerView.cells(): List<TextView> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>()
+
+    /** The adapter position of the gap below the recent row. Use it only on a grid built after a tap. */
+    private fun RecyclerView.gap(): Int {
+        val spans = (layoutManager as GridLayoutManager).spanSizeLookup
+        return (0 until adapter!!.itemCount).first { spans.getSpanSize(it) == 7 }
+    }
+
+    /** The texts of the recent row, in the order shown. */
+    private fun RecyclerView.recents(): List<String> {
+        val gap = gap()
+        return cells().filter { getChildAdapterPosition(it) < gap }.map { it.text.toString() }
+    }
+
+    /** Like cell, but searches only below the gap, so a recent cell never matches. */
+    private fun RecyclerView.groupCell(text: String): TextView {
+        val gap = gap()
+        return cells().first { getChildAdapterPosition(it) > gap && it.text.toString() == text }
+    }
+
+    /** Long-presses the cell and returns the row of choices in the popup. */
+    private fun TextView.tones(): LinearLayout {
+        performLongClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as LinearLayout
+    }
 
     /** A tap types the emoji and puts it first in a recent row above the groups, apart from them by a gap. */
     @Test
@@ -85,16 +114,29 @@
         assertEquals("😂", (again.getChildAt(0) as TextView).text.toString())
         // Position 0 holds the recent emoji. Position 1 taking a span of 7 is the gap that sets
         // the recent row apart from the groups.
-        assertEquals(7, (again.layoutManager as androidx.recyclerview.widget.GridLayoutManager)
-            .spanSizeLookup.getSpanSize(1))
+        assertEquals(1, again.gap())
+        assertEquals(listOf("😂"), again.recents())
+        // The emoji keeps its cell in the groups as well.
+        again.groupCell("😂")
+    }
+
+    /** The latest tap comes first in the recent row, and tapping an emoji again moves it instead of repeating it. */
+    @Test
+    fun recentRowShowsEachEmojiOnceLatestFirst() {
+        grid().cell("😂").performClick()
+        grid().cell("👍").performClick()
+        val again = grid()
+        assertEquals(listOf("👍", "😂"), again.recents())
+
+        again.groupCell("😂").performClick()
+        assertEquals(listOf("😂", "👍"), grid().recents())
+        assertEquals(listOf("😂", "👍", "😂"), typed.texts)
     }
 
     /** A skin tone picked on long press is typed, and the emoji shows in that tone afterwards (one or several people). */
     @Test
     fun pickedSkinToneStaysWithTheEmoji() {
-        val grid = grid()
-        grid.cell("👍").performLongClick()
-        val tones = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as LinearLayout
+        val tones = grid().cell("👍").tones()
         // Six choices in the popup. Index 2 yields the U+1F3FC modifier and index 5 the U+1F3FF
         // one, matching the texts asserted below.
         assertEquals(6, tones.childCount)
@@ -105,12 +147,30 @@
         // In a new grid the thumb already shows the chosen tone, and tapping it types the same
         // toned text a second time.
         again.cell("👍\uD83C\uDFFC").performClick()
-        again.cell("🤝").performLongClick()
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as LinearLayout)
-            .getChildAt(5).performClick()
+        again.cell("🤝").tones().getChildAt(5).performClick()
         // A third grid shows the handshake already in the U+1F3FF tone, so the choice outlives the
-        // popup for this emoji too.
-        grid().cell("🤝\uD83C\uDFFF").performClick()
+        // popup for this emoji too. Both emojis must show their tone in the groups, not just as
+        // recent.
+        val last = grid()
+        last.groupCell("👍\uD83C\uDFFC")
+        last.groupCell("🤝\uD83C\uDFFF").performClick()
         assertEquals(listOf("👍\uD83C\uDFFC", "👍\uD83C\uDFFC", "🤝\uD83C\uDFFF", "🤝\uD83C\uDFFF"), typed.texts)
     }
+
+    /** Every choice in the popup replaces the tone before it, and the first one brings the plain emoji back. */
+    @Test
+    fun eachChoiceReplacesTheToneInTheGroups() {
+        // This tap makes sure there is a recent row, which groupCell needs.
+        grid().cell("😂").performClick()
+        val choices = listOf("👍", "👍\uD83C\uDFFB", "👍\uD83C\uDFFC", "👍\uD83C\uDFFD", "👍\uD83C\uDFFE",
+            "👍\uD83C\uDFFF")
+        var shown = "👍"
+        // From last to first, so that the plain emoji is picked while a tone is set.
+        for (index in choices.indices.reversed()) {
+            grid().groupCell(shown).tones().getChildAt(index).performClick()
+            shown = choices[index]
+        }
+        grid().groupCell("👍").performClick()
+        assertEquals(listOf("😂") + choices.reversed() + "👍", typed.texts)
+    }
 }
